When the photo chosen for a poster is missing or damaged, or comes back without a usable path, the screen treats it as a good picture: the poster's photo and hash are overwritten, or the app crashes. In that case the user should be told to choose again, the current poster should stay as it is, and the picker should not reopen with the bad photo marked.

`loadPickedImage` takes whatever path it is given and trusts it. It first hashes `new File(path)` into `imageMd5`, then assigns the result of `BitmapFactory.decodeFile` straight to `pickedBitmap`, then reads the size from the options. `decodeFile` does not throw for a file it cannot read; it returns null. Nothing in these lines looks at that result, so by the time the decode has failed both the hash and the earlier bitmap are already gone, and the method carries on towards sizing the view.

Two inputs show it. For a text file renamed to .jpg, the present lines store the hash of that file, set `pickedBitmap` to null and read -1 for both `imgHeight` and `imgWidth`; by the height formula in the comment below, that is a ratio of 1, so the user probably gets an empty square and a poster that can still be shared. With the new lines `decodedBitmap` is null, a toast asks for another picture and the method returns with `imageMd5` and `pickedBitmap` untouched. For a null path, the present lines throw a NullPointerException from `new File(path)`; the new lines skip decoding and end in the same toast. A readable 800 by 1600 image still yields 1600 and 800 and its hash.

The cure is mostly a matter of order: decode into a local variable first, and touch the fields only once there is a bitmap. I test the bitmap and not the reported size, because a file with a sound header and broken pixel data can report a plausible width and height and still give no bitmap. Checking that the file exists would be weaker again, since a damaged file exists. An empty path gets its own check so that the outcome does not hang on how `decodeFile` treats null. The hash is computed after the check, so it always belongs to the picture that was accepted.

The selection needs care too. `selectedMedia` is handed back to the picker so it reopens with the last choice marked, and it probably already holds the bad item when this method runs. I empty it on failure, using the same kind of empty list the field starts with. Restoring the previous selection would be slightly nicer, but the method would then have to report its outcome to the code that handles the picker result, which is more machinery than a marker deserves. The cost is that an earlier good photo stays on the poster without being marked. The field's comment says each result simply replaces the list, so it has to mention this case.

A test should load a good image, then an unreadable file, and check that `imageMd5` and `pickedBitmap` keep their first values while `selectedMedia` is empty. The same check with a null path pins down the crash, and a second good image should still replace both fields.

@@ -99,7 +99,8 @@
     public ActionPopup shareDialog;
     /**
      * Passed back to the picker as selectionData so it reopens with the last choice marked; each
-     * picker result replaces it.
+     * picker result replaces it, and loadPickedImage empties it when the chosen image cannot be
+     * read.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -400,14 +401,28 @@
         }
     }
 
+    /**
+     * Puts the picked image on the poster. A path that is empty or cannot be decoded only shows a
+     * toast and empties selectedMedia; the current image and its hash are kept.
+     */
     public final void loadPickedImage(String path) {
+        // Decoding with these options fills outWidth and outHeight with the image's real size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap decodedBitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path, options);
+        // decodeFile returns null for a missing or damaged file, so this check comes before any
+        // field of the current poster is overwritten.
+        if (decodedBitmap == null) {
+            // Otherwise the picker would reopen with the unreadable image marked.
+            selectedMedia = new ArrayList<>();
+            showToast("图片无法读取，请重新选择！");
+            return;
+        }
+        pickedBitmap = decodedBitmap;
+
         // This hash is sent by both loadPosterShow and setPosterShow.
         imageMd5 = ImageFileUtils.getFileMd5(new File(path));
         Logger.d("图片md5 = " + imageMd5);
 
-        // Decoding with these options fills outWidth and outHeight with the image's real size.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        pickedBitmap = BitmapFactory.decodeFile(path, options);
         int imgHeight = options.outHeight;
         int imgWidth = options.outWidth;
         // 修改图片展示的高度 = 图片真实高度/真实宽度*当前view的宽度
